Failures in BarcodeUtility are hard to handle and harder to diagnose. createBarCode promises null when encoding fails, yet null or empty data, or input the barcode writer rejects as an illegal argument, crashes the caller instead, and the failures that do give null leave no trace. Make every encoding failure return null and leave a logged reason, without putting the code itself in our message. An unsupported format should still throw a RuntimeException, but name the format. getBaseDrawableDims should throw an IllegalArgumentException identifying the drawable when it cannot be decoded, rather than a bare null pointer error.

The contract of createBarCode says it returns null if encoding fails, and the signature takes a nullable codeData, so a caller is entitled to think that bad data costs it a missing picture and nothing more. The code only keeps that promise for WriterException. Its catch block is also empty, so even when the promise holds, nobody can tell afterwards why there is no barcode.

The gap comes from how the ZXing writers report trouble. WriterException is what they use when encoding itself goes wrong, for example when a QR code is given more data than it can hold. Empty contents, a negative size, or a character or length that Code 128 cannot carry are reported as IllegalArgumentException instead. That type is unrelated to WriterException, so it passes straight through the existing catch. A null string fares no better, because encode dereferences its contents and a null pointer error results.

Take createBarCode with an empty string, CODE_128, a height of 200 and a width of 600. At present Code128Writer rejects the empty contents with an IllegalArgumentException and the caller receives that exception. What I want is a null return and a warning reading "Could not encode code of 0 characters as CODE_128 at 600x200", with the writer's exception attached. With null data and the same sizes the result is also null, and the text begins "Could not encode null code".

The simplest idea is to add IllegalArgumentException to the outer catch. I don't like it, because that try block also covers the bitmap work that follows encoding, and Bitmap raises the same exception type for its own argument errors. Folding those in would label a bitmap fault as an encoding fault. So I put a small try directly around the encode call and let it handle only what the writer throws. The outer catch stays for WriterException and gains a log line, which also avoids reindenting the whole body.

The null check needs care about order. Today the writer is chosen before the data is looked at, so an unsupported format throws whatever the data is. I keep that by checking for null after the format has been resolved: a null string with an unsupported format still throws rather than quietly returning null. I leave empty strings to the writer, since it already rejects them and the new catch turns that into the documented result.

Unsupported formats are a different sort of error. Asking for a format the method never handles is a mistake in the calling code, and the comment beside it says that the exception is not caught by this method. I keep the RuntimeException type so that anything depending on it is unaffected. Only the text changes: "Format Not supported." tells the reader nothing about what was asked for, so the message names the rejected format and the two accepted ones. EAN_13, for instance, gives "Format not supported: EAN_13. Use QR_CODE or CODE_128." Keeping the plain RuntimeException also means it cannot be confused with the argument errors I now absorb.

A negative size is arguably a programming mistake too, and after this it produces null instead of an exception. I accept that, because the writer reports it with the same exception type as bad data, and telling them apart would mean matching on message text. The log line carries the requested width and height, so such a mistake is still easy to spot.

What goes into the log matters here. These codes are probably card or reward numbers, which do not belong in a device log, so our message gives only the character count, the format and the size. The attached exception keeps its own text, which can mention an offending character, and I think that is an acceptable trade for knowing the cause. A single private helper builds the message for all three failure paths so that they cannot drift apart on this point.

getBaseDrawableDims has a similar weakness. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and a vector drawable is the likely way to hit that, since it is a perfectly good drawable but not an image file. The code reads the width immediately, so the failure is a null pointer error that says nothing about which drawable was involved.

I considered returning zeros for the dimensions, but that would push the failure into whatever layout or scaling arithmetic uses them, where it would be harder to trace. The return type is a non-null IntArray, so throwing is the honest answer, and an IllegalArgumentException that identifies the drawable fits. A raw decimal id is hard to match to anything, so the message gives the resource name with the id in hex. Looking up the name can itself throw Resources.NotFoundException for an id that does not exist; I catch that and fall back to the hex id, otherwise the lookup would replace the message I am trying to produce. An unknown id 0x7f080012 then reads "Drawable 0x7f080012 (unknown resource) could not be decoded as a bitmap."

For callers little moves. Both signatures stay as they are, and a successful encode still goes through the same call with the same arguments. EmrCardDetailsActivity already holds the result as a nullable Bitmap, and PointsBottomSheet gets the same nullable type as before. It still has to be checked that both do something sensible with null on screen, since they may now receive it where they used to crash.

Tests should pin down that null and empty data return null for both formats, that an unsupported format throws a RuntimeException whose message contains its name even when the data is null, and that an ordinary code still yields a bitmap. For the drawable method, a vector resource and an unknown id should each give an IllegalArgumentException carrying the hex id. These need an Android environment or a simulated one, because Bitmap, Log and Resources are platform classes.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -26,6 +27,8 @@
     private var BLACK = -0x1000000
     private var WHITE = -0x1
 
+    private const val TAG = "BarcodeUtility"
+
     /**
      * Creates bitmap.
      *
@@ -34,7 +37,10 @@
      * @param codeHeight representing expected height of code.
      * @param codeWidth representing expected width of code.
      * @param addMargin representing if margin is required for the barcode.
-     * @return Bitmap representing bitmap of code provided as input, or null if encoding fails.
+     * @return Bitmap representing bitmap of code provided as input, or null if encoding fails,
+     * which includes null or empty data and data or sizes that the writer rejects. The reason is
+     * logged.
+     * @throws RuntimeException if barcodeFormat is neither QR_CODE nor CODE_128.
      */
     fun createBarCode(codeData: String?, barcodeFormat: BarcodeFormat, codeHeight: Int, codeWidth: Int, addMargin: Boolean): Bitmap? {
         try {
@@ -52,11 +58,23 @@
             val codeWriter: Writer = when (barcodeFormat) {
                 BarcodeFormat.QR_CODE -> QRCodeWriter()
                 BarcodeFormat.CODE_128 -> Code128Writer()
-                else -> throw RuntimeException("Format Not supported.")
+                else -> throw RuntimeException("Format not supported: $barcodeFormat. Use QR_CODE or CODE_128.")
+            }
+
+            if (codeData == null) {
+                logEncodeFailure(codeData, barcodeFormat, codeWidth, codeHeight, null)
+                return null
             }
 
             // Width comes before height here, the reverse of this method's own parameter order.
-            val bitMatrix = codeWriter.encode(codeData, barcodeFormat, codeWidth, codeHeight, hintMap)
+            val bitMatrix = try {
+                codeWriter.encode(codeData, barcodeFormat, codeWidth, codeHeight, hintMap)
+            } catch (e: IllegalArgumentException) {
+                // The writers throw this, not WriterException, for empty data, for characters or
+                // lengths the format cannot carry and for negative sizes.
+                logEncodeFailure(codeData, barcodeFormat, codeWidth, codeHeight, e)
+                return null
+            }
             // The matrix may be larger than the size asked for when the code needs more modules,
             // so the bitmap takes the matrix's size.
             val width = bitMatrix.width
@@ -78,9 +96,21 @@
 
             return bitmap
         } catch (e: WriterException) {
+            logEncodeFailure(codeData, barcodeFormat, codeWidth, codeHeight, e)
         }
         // Reached only when encoding throws WriterException.
         return null
+    }
+
+    /**
+     * Logs why a code could not be encoded.
+     *
+     * The message gives only the length of the code, never the code itself, as that may be a
+     * card number.
+     */
+    private fun logEncodeFailure(codeData: String?, barcodeFormat: BarcodeFormat, codeWidth: Int, codeHeight: Int, cause: Exception?) {
+        val input = if (codeData == null) "null code" else "code of ${codeData.length} characters"
+        Log.w(TAG, "Could not encode $input as $barcodeFormat at ${codeWidth}x$codeHeight", cause)
     }
 
     /**
@@ -89,10 +119,14 @@
      * @param resources representing Resources.
      * @param drawableId representing drawable whose width and height required.
      * @return Array of width and height of the drawable.
+     * @throws IllegalArgumentException if the drawable cannot be decoded as a bitmap, as with a
+     * vector drawable.
      */
     fun getBaseDrawableDims(resources: Resources, drawableId: Int): IntArray {
         // Decodes the full bitmap only to read its size.
-        val overlaySrcW = BitmapFactory.decodeResource(resources, drawableId)
+        val overlaySrcW: Bitmap = BitmapFactory.decodeResource(resources, drawableId)
+                ?: throw IllegalArgumentException(
+                        "Drawable ${describeResource(resources, drawableId)} could not be decoded as a bitmap.")
         val overlayW = overlaySrcW.width
         val overlayH = overlaySrcW.height
 
@@ -102,4 +136,16 @@
 
         return dims
     }
+
+    /**
+     * Names a resource for an error message, falling back to its id when the id is unknown.
+     */
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
 }
